The code-window test for adding instructions is one long method that opens the windows, adds a number, replaces its output line, adds a jump and provokes the string warning, all in sequence. If any step fails, every later behaviour goes unchecked and the windows stay open for the rest of the run. The same setup and lookup code is also repeated at each step. I want each behaviour checked by its own test on a fresh project, with the shared steps written once and the windows always closed, and with no assertion dropped or weakened.

The test method `addsChangesAndJumpsInTheStateBlock` does four different jobs one after another. It builds a project with the states "next" and "done" and opens a `DMCodeWindow` on "next", the same way `DMDesignGUI.LoadInternalState` does. It then declares a number and checks the Variables and Output lines. Next it double-clicks that Output line and replaces the value. After that it adds a JUMP and checks the Input section and the jump list. Last, it clicks SEND_STRING with no string declared and expects a warning dialog. The three windows are disposed only at the very end of the method.

That ordering has two problems. A failure early on, for example the number never showing up, ends the method inside `waitShown`. The jump and the warning are then never tested, and the report says nothing about them. Also, because disposal is the last statement of the test, a failure anywhere leaves the design GUI, the code window and possibly a `DMCommandWindow` showing. `commandWindow()` picks the first showing `DMCommandWindow` from `Frame.getFrames()`, so a window left open by one failure can be the one a later test picks up.

There is also repetition inside the method. "Click Add Instruction, then wait for the line" appears three times. The code list is looked up twice with `(JList<?>) find(window, JList.class).get(0)`. The command window's text fields are looked up twice with `find(commandWindow(), JTextField.class)`, and each use casts to `JTextField` again. The project setup and window opening sit at the top of the method as one inline block, so no second test could reuse them.

My plan is to split the method into four tests, one for each behaviour. Each test calls a shared `open()` helper that holds the current setup unchanged: it creates `app.dma` in the temp dir, appends the two state blocks, reloads, and opens the windows on the EDT. Since the windows must outlive `open()` so the `@AfterEach` can close them, the `DMDesignGUI` moves from a one-element array into a field `gui`, next to `window`. A new `@AfterEach` disposes whatever is still showing, on the EDT, whether the test passed or failed.

I considered opening the windows in a second `@BeforeEach` instead of calling `open()` from each test. I rejected that because JUnit does not promise an order between two `@BeforeEach` methods in one class, and opening needs the table that `separators` has just rewritten, since `loadOpCodes(TABLE, false)` reads the table with the separator lines. An explicit `open()` call at the top of each test makes that order certain. Closing has no such dependency, so a separate `@AfterEach` next to `restoreTable` is safe in either order.

The close hook needs null checks, which the old final block did not. Before, the last step was the SEND_STRING warning, which leaves the command window showing, so `commandWindow().dispose()` always had a window to dispose. Now a test can end after a successful Add Instruction, and `waitShown` waits for the code window to show the line. In that case `commandWindow()` probably returns null. If `open()` itself fails, `window` or `gui` can be null too. So the hook checks each window before calling `dispose()`.

For the repeated steps I add four small helpers. `add(line)` clicks "Add Instruction" on the command window and calls `waitShown(line)`. `addNumber(name, value)` clicks "number", fills the first two text fields on the EDT, and calls `add` with the expected `LOAD_CONST_REGISTER` line. `fields()` returns the command window's fields already typed as `JTextField`. `codeList()` returns the code window's `JList`. `shown()` uses `codeList()` as well, so the list lookup lives in one place.

For example, `addNumber("counter", "5")` clicks "number", sets the fields to "counter" and "5", clicks Add Instruction, and waits for "LOAD_CONST_REGISTER counter,5". That is the same sequence and the same waited-for text as the old inline code. In the replace test, the double-click sets `fields().get(0)` to "7" and then calls `add("LOAD_CONST_REGISTER counter,7")`, which matches the old step exactly.

Every assertion is kept with the same expected value. The variable test keeps `shown().contains("number counter")` and the two `after(...)` checks. The replace test first runs the same number addition, then keeps the check for `"\tLOAD_CONST_REGISTER counter,7"` after Output and the `assertFalse` for the old line. The jump test keeps `"\tJUMP done"` after Input and `"[done]"` for the jump list of "next". The warning test keeps the exact dialog list text and the `assertFalse` on "SEND_STRING". Each test name now says what it covers, and the comment that used to sit above each step becomes the test's Javadoc.

Two tests now run on a project where no number was declared before them. The jump test used to run after "counter" had been declared and replaced. A jump to "done" does not depend on variables, and the assertion only looks at the line after "//#Input" in the "next" block and at the jump list, so a fresh project should give the same results. The warning test's precondition is "no string is declared". A fresh project satisfies that even more plainly than the old run did, where only a number existed. The replace test still needs an existing Output line, so it declares the number itself, and the variable test effectively becomes its first step.

Since `@TempDir` on an instance field gives each test its own directory, every test writes its own `app.dma`. The `project` field is set in `open()` before `read()` or `after()` use it. `userFile` is also set in `open()`, which the jump test needs for `stateJumpList()`.

The `Gui.click` calls still happen off the EDT, as they do now. Besides opening and closing the windows and the polling in `waitShown`, only the field filling, the double-click dispatch and the `Choice` selection run inside `invokeAndWait`. So the timing between the test thread and the windows is the same as before. `waitShown` still polls at most 50 times with 100 ms sleeps and keeps its failure message with the file contents. The `after`, `read` and `find` helpers stay as they are.

The anonymous `Runnable`s in `addNumber` need `name` and `value` to be final, and I keep the anonymous-class style the file already uses rather than switching to lambdas. `fields()` is static like `commandWindow()` and `find`. `codeList()` reads the `window` field, so it is an instance method, and `shown()` calls it directly. No new imports are needed: `List`, `ArrayList`, `JTextField`, `JList` and `Component` are already imported.

@@ -35,6 +35,7 @@
 	private File project;
 	private byte[] table;
 	private DMFileExtract userFile;
+	private DMDesignGUI gui;
 	private DMCodeWindow window;
 
 	/** The command table gets separator lines, as a table may have. */
@@ -49,8 +50,82 @@
 		Files.write(TABLE.toPath(), table);
 	}
 
-	@Test
-	void addsChangesAndJumpsInTheStateBlock() throws Exception {
+	/** Closes whatever windows the test left open, also after a failure. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				DMCommandWindow command = commandWindow();
+				if (command != null) {
+					command.dispose();
+				}
+				if (window != null) {
+					window.dispose();
+				}
+				if (gui != null) {
+					gui.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	void addsAVariableAndItsOutput() throws Exception {
+		open();
+		addNumber("counter", "5");
+		assertTrue(shown().contains("number counter"));
+		assertEquals("\tnumber counter", after("\t//#Variables"));
+		assertEquals("\tLOAD_CONST_REGISTER counter,5", after("\t//#Output"));
+	}
+
+	/** A double-click on an Output line replaces it. */
+	@Test
+	void replacesAnOutputLineOnDoubleClick() throws Exception {
+		open();
+		addNumber("counter", "5");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JList<?> list = codeList();
+				Point p = list.indexToLocation(shown().indexOf("LOAD_CONST_REGISTER counter,5"));
+				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y + 2, 2, false));
+				fields().get(0).setText("7");
+			}
+		});
+		add("LOAD_CONST_REGISTER counter,7");
+		assertEquals("\tLOAD_CONST_REGISTER counter,7", after("\t//#Output"));
+		assertFalse(read().contains("\tLOAD_CONST_REGISTER counter,5"));
+	}
+
+	/** A jump goes to the Input section. */
+	@Test
+	void addsAJumpToTheInputSection() throws Exception {
+		open();
+		Gui.click(window, "JUMP");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((Choice) find(commandWindow(), Choice.class).get(0)).select("done");
+			}
+		});
+		add("JUMP done");
+		assertEquals("\tJUMP done", after("\t//#Input"));
+		assertEquals("[done]", userFile.stateJumpList().get("next").toString());
+	}
+
+	/** A string parameter while no string is declared: a warning, and nothing is written. */
+	@Test
+	void warnsOfAStringParameterWithoutAString() throws Exception {
+		open();
+		List<String> dialogs = new ArrayList<String>();
+		Thread answer = Gui.answer(dialogs, "");
+		Gui.click(window, "SEND_STRING");
+		Gui.click(commandWindow(), "Add Instruction");
+		answer.join(5000);
+		assertEquals("[3 D.M. Design: Null selection! Check selections.]", dialogs.toString());
+		assertFalse(read().toString().contains("SEND_STRING"));
+	}
+
+	/** A project with the states "next" and "done", and the code window on "next", as DMDesignGUI.LoadInternalState opens it. */
+	private void open() throws Exception {
 		project = new File(dir, "app.dma");
 		final DMCompiler compiler = new DMCompiler();
 		compiler.loadOpCodes(TABLE, false);
@@ -63,77 +138,38 @@
 		}
 		out.close();
 		userFile.ReloadProject();
-		final DMDesignGUI[] gui = new DMDesignGUI[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// As DMDesignGUI.LoadInternalState opens it.
-				gui[0] = new DMDesignGUI(new DMSerialCommLib(), compiler);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gui = new DMDesignGUI(new DMSerialCommLib(), compiler);
 				window = new DMCodeWindow();
 				window.FileCode(userFile);
 				window.StateList(userFile.stateList());
 				window.FileArgument("next");
-				window.NameFatherWindow(gui[0]);
+				window.NameFatherWindow(gui);
 				window.LoadCommandButton();
 				window.LoadCode();
 				window.setVisible(true);
 			}
 		});
-
+	}
+
+	/** Declares a number with its value through the number command. */
+	private void addNumber(final String name, final String value) throws Exception {
 		Gui.click(window, "number");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				List<Component> fields = find(commandWindow(), JTextField.class);
-				((JTextField) fields.get(0)).setText("counter");
-				((JTextField) fields.get(1)).setText("5");
-			}
-		});
+				List<JTextField> fields = fields();
+				fields.get(0).setText(name);
+				fields.get(1).setText(value);
+			}
+		});
+		add("LOAD_CONST_REGISTER " + name + "," + value);
+	}
+
+	/** Adds the command window's instruction and waits for the code window to show the line. */
+	private void add(String line) throws Exception {
 		Gui.click(commandWindow(), "Add Instruction");
-		waitShown("LOAD_CONST_REGISTER counter,5");
-		assertTrue(shown().contains("number counter"));
-		assertEquals("\tnumber counter", after("\t//#Variables"));
-		assertEquals("\tLOAD_CONST_REGISTER counter,5", after("\t//#Output"));
-
-		// A double-click on an Output line replaces it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JList<?> list = (JList<?>) find(window, JList.class).get(0);
-				Point p = list.indexToLocation(shown().indexOf("LOAD_CONST_REGISTER counter,5"));
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y + 2, 2, false));
-				((JTextField) find(commandWindow(), JTextField.class).get(0)).setText("7");
-			}
-		});
-		Gui.click(commandWindow(), "Add Instruction");
-		waitShown("LOAD_CONST_REGISTER counter,7");
-		assertEquals("\tLOAD_CONST_REGISTER counter,7", after("\t//#Output"));
-		assertFalse(read().contains("\tLOAD_CONST_REGISTER counter,5"));
-
-		// A jump goes to the Input section.
-		Gui.click(window, "JUMP");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((Choice) find(commandWindow(), Choice.class).get(0)).select("done");
-			}
-		});
-		Gui.click(commandWindow(), "Add Instruction");
-		waitShown("JUMP done");
-		assertEquals("\tJUMP done", after("\t//#Input"));
-		assertEquals("[done]", userFile.stateJumpList().get("next").toString());
-
-		// A string parameter while no string is declared: a warning, and nothing is written.
-		List<String> dialogs = new ArrayList<String>();
-		Thread answer = Gui.answer(dialogs, "");
-		Gui.click(window, "SEND_STRING");
-		Gui.click(commandWindow(), "Add Instruction");
-		answer.join(5000);
-		assertEquals("[3 D.M. Design: Null selection! Check selections.]", dialogs.toString());
-		assertFalse(read().toString().contains("SEND_STRING"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				commandWindow().dispose();
-				window.dispose();
-				gui[0].dispose();
-			}
-		});
+		waitShown(line);
 	}
 
 	/** The line after the given marker of the "next" block in the project file. */
@@ -149,7 +185,7 @@
 
 	/** The trimmed lines the code window shows. */
 	private List<String> shown() {
-		JList<?> list = (JList<?>) find(window, JList.class).get(0);
+		JList<?> list = codeList();
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			lines.add(list.getModel().getElementAt(i).toString().trim());
@@ -171,6 +207,20 @@
 		assertTrue(seen[0], line + " not shown: " + read());
 	}
 
+	/** The list of code lines in the code window. */
+	private JList<?> codeList() {
+		return (JList<?>) find(window, JList.class).get(0);
+	}
+
+	/** The text fields of the showing command window. */
+	private static List<JTextField> fields() {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (Component field : find(commandWindow(), JTextField.class)) {
+			fields.add((JTextField) field);
+		}
+		return fields;
+	}
+
 	private static DMCommandWindow commandWindow() {
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
